The consent status request has no time limit. If the server accepts the connection but never answers, the fetching thread can block indefinitely and the listener never hears back. Callers should be able to set an optional timeout so a stalled request ends as a normal failure. Receivers built without a timeout should behave exactly as they do now.

Today `makePostConsentRequest` opens an `HttpURLConnection` and sets the method, the headers and the doInput/doOutput flags. It never sets a connect or read timeout, so it relies on whatever the platform default is. When a server stalls after accepting the socket, `getResponseCode()` or the read loop can wait for a very long time. During that wait `run()` neither posts `onStatusReceivedSuccesful` nor `onStatusReceicedFailed`. The consent flow cannot fall back because it gets no signal at all.

The natural place for this option is the nested `Builder`, which is the only way to create an instance. I add a `setTimeout(int)` setter next to `setAppId`, `withListener` and `setContext`, and copy the value in the private constructor. I apply it as both the connect and the read timeout, which keeps the option to a single number. Zero is the default and means "leave the connection alone", so the existing `ConsentManager` call that builds a receiver without a timeout keeps its current behaviour. A negative value is a programming error, and the setter rejects it with an `IllegalArgumentException`. `HttpURLConnection` itself would reject a negative value anyway, but only later, inside `run()`.

A timeout shows up as a `SocketTimeoutException` in `makePostConsentRequest`. The existing catch there logs it in DEBUG mode and drops it, and the method then throws its bare `IllegalArgumentException`. `run()` reports that as `onStatusReceicedFailed(null)`, the same path a refused connection or a non-200 reply already takes, so nothing else has to change. The timeouts must be set before `connect()`, so I set them right after the request method.

Take a receiver built with `setTimeout(5000)` against a server that never replies. Today it hangs for as long as the platform allows. With the change, the failure callback arrives with a null message after about five seconds of silence on connect or read. A receiver built without calling `setTimeout` keeps `timeoutMillis` at 0, so the new branch is skipped. A test should pin down three things: a zero or unset value leaves the timeouts untouched, a positive value reaches both setters, and a negative value throws from the builder.

@@ -43,6 +43,10 @@
      * both callbacks, so run() calls it without checks.
      */
     private StatusRecieverListener listener;
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's defaults untouched.
+     */
+    private int timeoutMillis;
 
     /**
      * build() checks nothing, so a missing app id or context only surfaces when run() executes and
@@ -53,6 +57,19 @@
         private String appId;
         private StatusRecieverListener listener;
         private Context context;
+        private int timeoutMillis;
+
+        /**
+         * Applied as both the connect and the read timeout of the request. Zero, the default,
+         * leaves the connection's own timeouts untouched. A timeout is reported as a failure.
+         */
+        Builder setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must be non negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
 
         Builder setAppId(String appId) {
             this.appId = appId;
@@ -78,6 +95,7 @@
     private ConsentStatusReciever(Builder builder) {
         this.appId = builder.appId;
         this.context = builder.context;
+        this.timeoutMillis = builder.timeoutMillis;
         if (builder.listener != null) {
             this.listener = builder.listener;
         } else {
@@ -189,6 +207,10 @@
             urlConnection.addRequestProperty("Connection", "close");
             urlConnection.addRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestMethod("POST");
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.connect();
